Tapping Allow twice in quick succession on the cellular download dialog can run the whole follow-up twice and stack two copies of the next dialog. One cellular prompt should lead to one follow-up dialog, however many taps get through, so users don't have to close duplicates.

The Allow handler keeps no memory of having run. Each call to onClick grants cellular streaming, dismisses the dialog and goes on to choose the next dialog from the controller's flags. Dismissing closes the prompt, but it does not take back a click that is already waiting on the main thread, so two fast taps can both reach this method. Nothing in it tells the second call apart from the first.

With recordingTooShort false and two clicks, the present code passes the same check twice and raises the new alert twice, so the user presses OK on one and finds another beneath it. With the new guard, the first call finds clickHandled false, sets it and continues as today. The second finds it true and returns before granting, dismissing or choosing anything. With recordingTooShort true the second call is stopped at the same point, so the guard covers every follow-up dialog without being repeated per branch.

I considered asking the fragment manager whether a follow-up is already showing, or asking the old dialog whether it is still attached. Fragment changes are probably applied later than the call that requests them, so a second click arriving in between could get a stale answer from either. A plain boolean set on entry has no such gap, and since dialog clicks arrive on the main thread it needs no synchronization. The flag can safely stay set: SideLoadController creates a new listener when it sets up the cellular prompt, so a later prompt starts with a fresh one. A single tap behaves exactly as before.

A test should call onClick twice on one instance and expect a single follow-up dialog, ideally for each combination of the flags, and then check that a new instance still responds. The wrapping SoundClickListener3 probably still plays its sound for the ignored tap, which I think is harmless.

@@ -15,6 +15,9 @@
 final class AllowCellularDownloadClickListener implements DialogInterface.OnClickListener {
     final SideLoadController controller;
     final ConfigurableAlertDialogFragment dialog;
+    // True once a click on Allow has been acted on. A listener serves one showing of the cellular
+    // dialog, so this is never reset. Only touched on the main thread.
+    private boolean clickHandled;
 
     AllowCellularDownloadClickListener(SideLoadController sideLoadController, ConfigurableAlertDialogFragment configurableAlertDialogFragment) {
         this.controller = sideLoadController;
@@ -23,9 +26,16 @@
 
     @Override
     public final void onClick(DialogInterface _ignored, int which) {
+        // A quick second tap must not open a second copy of the follow-up dialog.
+        if (this.clickHandled) {
+            return;
+        }
+        this.clickHandled = true;
         // Runs before any branch, so every dialog opened below appears only after cellular
         // streaming has been granted.
         CommonStreamingUtils.allowStreamingOnCellularNetwork();
+        // Closing the dialog does not take back a click that is already queued, which is why
+        // clickHandled is checked above instead of relying on the dialog being gone.
         this.dialog.dismiss();
         // recordingTooShort false: only an OK button is offered, and its listener just closes the
         // new alert, so no download dialog follows.
